A service exception loses its recovery action as soon as some other exception comes between it and the next wrapper. Wrapping a ServiceException directly keeps the action. If it arrives inside, say, a RuntimeException, the new ServiceException reports the generic default, and the user is not told the specific step that was recorded for the failure.

The recovery action should survive such intermediate exceptions. Code that has caught an arbitrary throwable should also be able to ask which recovery action applies to it, getting the default when there is none. Direct wrapping, logging and the default text should stay as they are.

The wrapping constructor carries a recovery action over only when the throwable it receives is itself a ServiceException. The test is a single instanceof on thrown, and nothing looks at what thrown was caused by. For any other type the recoveryAction field stays unset, and getRecoveryAction turns an unset field into DEFAULT_RECOVERY_ACTION. The specific action is still there, one cause further down, but nobody reads it.

Take a ServiceException A whose action was set to "Reseat the cable". With new ServiceException(A), the instanceof holds and the wrapper reports A's action. With new ServiceException(new RuntimeException(A)), the instanceof fails today and the wrapper reports the default. Under the new lines the search starts at the RuntimeException, moves to its cause, finds A and copies "Reseat the cable". The direct case finds A on the first step, so it gives what it gives now.

I want the nearest ServiceException to decide, not the nearest one with a specially set action. A ServiceException that reports the default is already copied as it stands when wrapped directly, and searching past it would change that result. It is rarely a loss either: each wrapper copies its action when it is built, so an action from deeper down has normally moved up to the nearest one already. The exception is a cause attached later through initCause, and there I keep today's answer.

Another way would be to leave the constructor alone and resolve the action lazily in getRecoveryAction, by walking the causes whenever the field is null. The comment there rules that out: setRecoveryAction(null) is meant to restore the default, and a lazy lookup would bring the wrapped action back instead. Copying at construction keeps that promise. It also keeps the present limit that an action set on the inner exception after wrapping does not reach the wrapper. I read the action through getRecoveryAction, as the constructor does now, so a subclass that overrides the getter is still respected.

The same lookup is useful without building a wrapper. The service action state engine appends a ServiceException's recovery action string to a message in one place and DEFAULT_RECOVERY_ACTION in another, so the second is probably the branch for other exception types. I therefore add a public static findRecoveryAction that takes any Throwable and returns the nearest action or the default. It returns a LocalizableText, the same type as the constant already appended there. Whether that caller should switch to it is a separate decision, so this only makes it possible.

Walking a cause chain needs a stop. Two exceptions can be made to cause each other through initCause, and a plain loop would then never end inside a constructor that runs during error handling. I limit the walk to 32 exceptions, counting the one passed in. A ServiceException at position 33 or deeper is not found and the default applies. Tracking visited exceptions would be exact, but it takes more machinery than a search this small deserves. A null argument ends the walk at once, so findRecoveryAction(null) gives the default.

Logging stays out of this. An intermediate exception that is not a ServiceException is logged with its own string, and I want to keep that even when a ServiceException beneath it was logged before, because the intermediate one may carry information of its own. The constructor calls setRecoveryAction only when the search finds something, so wrapping an unrelated exception does not touch the field, as now.

Tests should pin down the direct wrap, a wrap through one and through two foreign exceptions, a chain with no ServiceException, and a null argument to the lookup. One test should build two RuntimeExceptions that cause each other and check that the lookup returns the default. Another should call setRecoveryAction(null) on a wrapper that inherited an action and expect the default. The walk relies on getCause, so it still has to be checked that HException hands its wrapped throwable to it; one test with a plain HException in the middle would settle that.

@@ -1,7 +1,8 @@
 /*
  * Exception that logs trace information through RVCommonLogging when constructed and carries an
  * optional localizable recovery action. Each constructor sets its logged flag after logging, and
- * the wrapping constructor uses that flag on a wrapped ServiceException.
+ * the wrapping constructor uses that flag on a wrapped ServiceException. It takes the recovery
+ * action from the nearest ServiceException among the wrapped exception and its causes.
  */
 package com.ibm.sfp.p.service;
 
@@ -17,6 +18,10 @@
 
     public static final LocalizableText DEFAULT_RECOVERY_ACTION = new LocalizableText(BaseTextBundle.getBundleName(), "fw.service.ServiceException.text");
 
+    // Number of exceptions looked at when searching a cause chain. Causes can form a cycle, so the
+    // search has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
         public ServiceException() {
         super("");
         if (!logged) RVCommonLogging.logAvailableTraceInfo("ServiceException", this);
@@ -31,10 +36,11 @@
 
     public ServiceException(Throwable thrown) {
         super(thrown);
-        if (thrown instanceof ServiceException) {
-          // Copies the wrapped exception's recovery action, so the wrapper reports the same action
-          // and not the default.
-          setRecoveryAction(((ServiceException)thrown).getRecoveryAction());
+        ServiceException source = findServiceException(thrown);
+        if (source != null) {
+          // Copies the recovery action of the nearest ServiceException, so the wrapper reports the
+          // same action and not the default, even when other exceptions lie in between.
+          setRecoveryAction(source.getRecoveryAction());
         }
         // A wrapped non-ServiceException is logged with its own string; a wrapped ServiceException
         // is logged only while its flag is false, and its flag is then set.
@@ -66,4 +72,28 @@
       // getRecoveryActionString never dereferences null.
       return recoveryAction == null ? DEFAULT_RECOVERY_ACTION : recoveryAction;
     }
+
+    /**
+     * Returns the recovery action that applies to any throwable: the one reported by the nearest
+     * ServiceException among the throwable and its causes, or the default if there is none.
+     */
+    public static LocalizableText findRecoveryAction(Throwable thrown) {
+      ServiceException source = findServiceException(thrown);
+      return source == null ? DEFAULT_RECOVERY_ACTION : source.getRecoveryAction();
+    }
+
+    /**
+     * Returns the first ServiceException met when going from the throwable down through its causes,
+     * or null if none is met within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static ServiceException findServiceException(Throwable thrown) {
+      Throwable current = thrown;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (current instanceof ServiceException) {
+          return (ServiceException)current;
+        }
+        current = current.getCause();
+      }
+      return null;
+    }
 }
